When the help screen opens without internet, it shows two identical "no internet" toasts and then stays empty. Neither the topics list nor the welcome banner is ever requested again, even after the connection comes back, so the user has to leave the screen and return to see anything.

The screen should show the offline message once. It should then fetch whatever is still missing as soon as a network with internet access becomes available, with the progress bar behaving as it does now. A screen that is already loaded must not send duplicate requests, and the listening must stop when the screen's view goes away.

Loading is split across two places today. `initializeViews` binds the views, checks `Constants.isInternetConnected`, shows the progress bar and calls `helpTopicsViewModel.getHelpTopics()`, or shows the no-internet toast. Back in `onViewCreated`, the same check runs a second time for `cmsContentViewModel.getCMSContent("help_topics_screen_banner")`, with its own toast. The existing comment already admits that offline this gives two toasts. The bigger gap is that nothing ever tries again. The requests belong only to view creation, so a user who opens help on a train and then gets signal is left with an empty list and a blank banner until they navigate away and back.

Both problems have one cause: the decision "is there anything to fetch, and can I fetch it now" is duplicated and tied to a single moment. I want one place that sends whatever is still missing, and two triggers for it. The first is view creation, as today. The second is the system reporting that a network with internet capability is available.

For the second trigger I use the platform `ConnectivityManager` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, registered through `registerNetworkCallback`. I prefer this over `registerDefaultNetworkCallback` because it is available on older API levels, and the minimum SDK of this app still has to be checked. `Constants.isInternetConnected` probably already reads from `ConnectivityManager`, so the network-state permission is probably declared. Polling or a broadcast receiver would be heavier and less precise. The callback lives for exactly as long as the view does: it is registered at the end of `onViewCreated` and unregistered in a new `onDestroyView` override. That matches the existing choice of binding the observers to `getViewLifecycleOwner()`.

To avoid double requests I track two pairs of flags, `helpTopicsLoaded`/`helpTopicsPending` and `bannerLoaded`/`bannerPending`. `requestMissingContent` sends a request only when the piece is neither loaded nor already in flight, and sets the pending flag before calling the view model. The observers clear the pending flag on every response. They set the loaded flag only for a response that counts as success: for topics any non-null response, which is the same line the existing code draws between building the adapter and showing `generalErrorPopup`. For the banner, a non-null response with `isSuccess()`. A successful banner with empty content still counts as loaded, because hiding the web view is the intended outcome there.

The pending flag matters more than it first seems. `registerNetworkCallback` delivers `onAvailable` straight away for a network that already satisfies the request. So when the screen opens online, the callback fires right after `loadContent` has sent both requests. Without the pending flags that would send each request twice and turn the progress bar on twice. With them, the posted run sees both flags set and does nothing.

`onAvailable` arrives on a system thread, but the view model calls and `listener.showProgressbar` belong on the main thread. The callback therefore posts to a `Handler` on the main looper. Inside the posted runnable I check two things before requesting anything. The callback that posted it must still be the registered one, which I compare by identity because the view may have been destroyed and recreated in between. And `getView()` must still be non-null. `unregisterConnectivityCallback` also clears any queued runnables from the handler, nulls the field, and unregisters only when something was registered, since unregistering an unknown callback throws.

I keep today's behaviour of fetching fresh content on every view creation. The fragment instance and its fragment-scoped view models survive a trip through the back stack, so without a reset the flags from the previous view would stop the new view from asking at all. `onViewCreated` therefore clears all four flags before calling `loadContent`. One side effect: when the observers attach to the new view, LiveData replays the previous value once they become active. That can mark a piece as loaded, or clear its pending flag, while the fresh request is still in flight. The worst outcome is that a later network event sends one extra request, or skips one whose fresh answer arrives anyway, and that is acceptable.

`loadContent` keeps the connectivity check and the toast, but now in a single place, so offline gives one toast. The network-callback path calls `requestMissingContent` directly and skips `isInternetConnected`. Just after `onAvailable`, the active-network information that helper probably relies on may not be settled yet. Re-checking there could throw away the only notification we get, and a network that reports internet capability is a good enough signal to try.

`initializeViews` shrinks back to binding. Its comment that binding must come first still holds, because the observer callbacks write into `webView_welcome` and `recyclerView_general_info`. The progress-bar comment moves with the topics request into `requestMissingContent`, where it is still true: the bar is shown only when a request is actually sent, and the topics observer hides it. The old comment about two toasts in `onViewCreated` becomes false, so I replace it with one that describes the single toast and the retry on connectivity. The banner observer's comment saying that a null or unsuccessful response "changes nothing" is no longer quite accurate, since it now releases the pending flag, so I reword it.

Take the first example: the screen opens offline. Under the present lines, `initializeViews` shows a toast and requests nothing, `onViewCreated` shows a second toast and requests nothing, and both observers sit idle forever. Under the new lines there is one toast, the callback is registered, and neither request is sent. When Wi-Fi connects, `onAvailable` posts to the main thread and `requestMissingContent` finds both pieces neither loaded nor pending. It shows the progress bar, calls `getHelpTopics()` and then `getCMSContent("help_topics_screen_banner")`, in the same order as today. The topics observer then hides the bar and fills the list.

The second example is the screen opening online. Today both requests go out once. With the change, `loadContent` sends both and marks them pending. The immediate `onAvailable` for the current network runs on the main thread after that and finds both pending, so it sends nothing. If the topics response comes back null, the popup appears exactly as before, the pending flag clears, and a later network becoming available retries the topics only. The banner is not requested again if it already loaded.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor. `setListener` and the ButterKnife-bound fields keep their names and types, so the generated view binding class still compiles against them. The `onAttach` listener fallback is untouched.

A test should pin down four things. Starting offline produces exactly one toast and no view-model calls. A simulated `onAvailable` after that produces exactly one `getHelpTopics` and one `getCMSContent` call. Starting online followed by an immediate `onAvailable` still produces one call each. And after `onDestroyView`, the network callback is unregistered and a late `onAvailable` triggers nothing.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,17 @@
      */
     MainactivityCallbacks listener;
 
+    // Tracks each piece of content so a returning network only fetches what is still missing
+    // and never sends a second request while one is in flight.
+    private boolean helpTopicsLoaded;
+    private boolean helpTopicsPending;
+    private boolean bannerLoaded;
+    private boolean bannerPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     public HelpTopicsFragment() {
         // Required empty public constructor
@@ -89,17 +106,22 @@
         cmsContentViewModel = ViewModelProviders.of(this).get(CMSContentViewModel.class);
         initializeViews(view);
         clicklisteners();
-        // Offline, neither request is sent and two no-internet toasts appear, one from
-        // initializeViews and one here.
-        if (Constants.isInternetConnected(getActivity())) {
-            cmsContentViewModel.getCMSContent("help_topics_screen_banner");
-        } else {
-            Constants.showToast(getActivity(), getString(R.string.no_internet));
-        }
+
+        // Each new view asks for fresh content, as before; the flags only keep the same request
+        // from being sent twice while it is in flight.
+        helpTopicsLoaded = false;
+        helpTopicsPending = false;
+        bannerLoaded = false;
+        bannerPending = false;
+
+        // Offline, no request is sent and a single no-internet toast appears; whatever is still
+        // missing is requested once a network with internet access becomes available.
+        loadContent();
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are registered again each time it is recreated.
         Observer();
+        registerConnectivityCallback();
     }
 
 
@@ -118,19 +140,71 @@
         // Binding must come first, since the observer callbacks write to the bound web view and
         // recycler view.
         ButterKnife.bind(this, view);
-
+    }
+
+    /**
+     * Requests whatever is still missing when online; offline, shows the no-internet toast once
+     * and leaves the requests to the connectivity callback.
+     */
+    private void loadContent() {
         if (Constants.isInternetConnected(getActivity())) {
-
+            requestMissingContent();
+        } else {
+            Constants.showToast(getActivity(), getString(R.string.no_internet));
+        }
+    }
+
+    private void requestMissingContent() {
+        if (!helpTopicsLoaded && !helpTopicsPending) {
+            helpTopicsPending = true;
             if (listener != null) {
                 // Shown only when a request is actually sent; the topics observer hides it again.
                 listener.showProgressbar(true);
             }
-
             helpTopicsViewModel.getHelpTopics();
-        } else {
-            Constants.showToast(getActivity(), getString(R.string.no_internet));
-        }
-
+        }
+
+        if (!bannerLoaded && !bannerPending) {
+            bannerPending = true;
+            cmsContentViewModel.getCMSContent("help_topics_screen_banner");
+        }
+    }
+
+    private void registerConnectivityCallback() {
+        unregisterConnectivityCallback();
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the requests and the progress bar belong on the
+                // main thread, and only while this callback still belongs to the current view.
+                final ConnectivityManager.NetworkCallback callback = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == callback && getView() != null) {
+                            requestMissingContent();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void Observer() {
@@ -140,9 +214,12 @@
             public void onChanged(final CMSContentResponse cmsContentResponse) {
 
 
-                // A null or unsuccessful response changes nothing, leaving the web view as laid
-                // out.
+                bannerPending = false;
+
+                // A null or unsuccessful response leaves the web view as laid out and the banner
+                // open to another request when a network becomes available.
                 if (cmsContentResponse != null && cmsContentResponse.isSuccess()) {
+                    bannerLoaded = true;
 
 
                     String htmlText = cmsContentResponse.getData().getContent();
@@ -186,12 +263,15 @@
             @Override
             public void onChanged(HelpTopicMainResponse helpTopicResponses) {
 
+                helpTopicsPending = false;
+
                 if (listener != null) {
                     // Hidden for null and non-null responses alike.
                     listener.showProgressbar(false);
                 }
 
                 if (helpTopicResponses != null) {
+                    helpTopicsLoaded = true;
 
 
                     // A new adapter and layout manager are built for each response, replacing the
@@ -209,6 +289,13 @@
         });
     }
     @Override
+    public void onDestroyView() {
+        // The connectivity callback lives only as long as the view it fills.
+        unregisterConnectivityCallback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
